A shortcut that has only an English name is rejected when DensityUtils.v() is on, and its display name comes out empty, although a usable name exists. With the flag off, a shortcut with no name at all passes as valid and ends up as an untitled tile. Names or URLs made only of spaces count as present, so they defeat the fallback and the validity check. Show whichever name exists, preferring the current language, and accept a shortcut only if it has a name and a target URL. Names and URLs read from a shortcut should carry no surrounding whitespace.

The display name is chosen in getShortcutName(). With DensityUtils.v() on it takes nameVie, otherwise nameEng, and if the choice is empty it assigns nameVie. That last step only helps when the flag is off. With the flag on, the method replaces an empty nameVie with the same empty nameVie, so the English name is never considered. The fallback reads as if it covers both languages, but it works in one direction only.

isValid() has the matching gap. With the flag on it demands a non-empty nameVie, which hides the broken fallback by rejecting the shortcut outright. With the flag off it checks no name at all, only the URL. So one setting is too strict and the other too loose, and neither asks the question that matters: is there something to put under the icon? The shelf adapter sets the tile title straight from getShortcutName(), so a nameless shortcut that passes as valid becomes a tile with no text.

Take nameVie null, nameEng "News" and url "https://example.com" with the flag on. Today getShortcutName() returns null and isValid() returns false. With a fallback that goes to the other language, the name is "News" and the shortcut is valid. Now take both names null with the same URL and the flag off. Today isValid() returns true and the name is null; afterwards it returns false.

The second cause is that TextUtils.isEmpty() only recognises null and zero length. With the flag off, nameEng "  " and nameVie "Tin tức", the present code keeps the two spaces as the name and never reaches the Vietnamese one. A url of " " likewise passes isValid(). After the change the spaces reduce to an empty string, the fallback yields "Tin tức", and the blank URL makes the shortcut invalid.

For the fallback I pick the preferred and the other name together inside the existing branch, then swap only if the preferred one is empty. Simply assigning nameEng in the final step would break the flag-off case, where nameEng is the value that has just been found empty. Keeping the pair side by side makes the symmetry obvious and leaves the preference order as it is: when both names are present, each setting still gets the language it gets now.

For validity I let isValid() ask getShortcutName() instead of repeating a language rule. Two separate rules are how the methods drifted apart: one decides what is shown, the other decides what is required, and they disagree. Once validity means that the display name and the URL are both non-empty, any later change to the name choice carries over by itself. The flag check then disappears from isValid(), because the answer is the same under either setting.

Whitespace could be handled in the setters, but the header says this class is mapped by Gson, which normally fills fields directly and would bypass them. So the cleaning belongs on the reading side. A small private helper returns null for null and the trimmed string otherwise, and the four text getters go through it. The stored fields keep whatever they were given, so writing the object back out with Gson should produce the same values as before.

I considered cleaning the text only inside isValid() and getShortcutName(). That would leave a shortcut judged valid on a cleaned URL while getUrl() hands out a padded one. The adapter derives a domain name from getUrl() and the shelf tracking puts it in its bundle, so both are better served by the value that was actually checked. The image URL matters too: the adapter tests it with TextUtils.isEmpty() to choose the domain icon, and a blank string currently slips past that test and goes to the image loader.

The helper must not blur null and empty. Null stays null and "" stays "", so code that distinguishes them on a single getter sees no difference. One small shift is in getShortcutName() when both names are missing: with the flag on the result now comes from the English field rather than the Vietnamese one, so it may be null where it was "" or the reverse. The contract stays null or empty, and I say so in the comment. Also, trim() strips only characters up to the plain space, so a no-break space still counts as text, which I accept.

The visible consequence for callers is that some shortcuts switch sides. English-only ones start to pass with the flag on, and nameless ones stop passing with it off, even if they have an image. Whoever filters on isValid() probably drops the failures silently, so it is worth checking that no promoted entry relies on having an icon and no name. The comments on the class, on getShortcutName() and on isValid() all describe the old rules and have to be rewritten with the code.

Tests should run each name combination under both flag settings: both present, English only, Vietnamese only, neither, and a blank preferred name beside a real one. For each they should pin the display name and the validity together, since their agreement is the point. Beyond that, a blank URL must fail, a padded URL such as " https://example.com " must come back without the spaces, a blank image URL must read as empty, and a missing image must not affect validity.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped single shortcut with bilingual names, an image URL, a target URL and an ad flag.
- * DensityUtils.v() picks the display name and decides whether a Vietnamese name is required for
- * validity.
+ * DensityUtils.v() picks which name is preferred for display; the other one stands in when it is
+ * missing. Text made only of whitespace counts as missing, and a shortcut needs a name and a
+ * target URL to be valid.
  */
 package coccoc.newtabpage.shortcut.model;
 
@@ -30,49 +31,65 @@
 
 
     /**
-     * Picks the name for the current flag, then falls back to the Vietnamese name when that one is
-     * null or empty; with the flag off and nameEng empty, nameVie is returned, and the result is
-     * still null or empty when both names are.
+     * Picks the preferred name for the current flag, Vietnamese with the flag on and English with
+     * it off, then falls back to the name in the other language when the preferred one is missing.
+     * The result is null or empty only when both names are missing.
      */
     public String getShortcutName() {
         String behaviorName;
+        String fallbackName;
         if (DensityUtils.v()) {
-            behaviorName = nameVie;
+            behaviorName = getNameVie();
+            fallbackName = getNameEng();
         } else {
-            behaviorName = nameEng;
+            behaviorName = getNameEng();
+            fallbackName = getNameVie();
         }
         if (TextUtils.isEmpty(behaviorName)) {
-            behaviorName = nameVie;
+            behaviorName = fallbackName;
         }
         return behaviorName;
     }
 
+    /**
+     * The English name without surrounding whitespace; a blank name reads as empty.
+     */
     public String getNameEng() {
-        return nameEng;
+        return trimmed(nameEng);
     }
 
     public void setNameEng(String nameEng) {
         this.nameEng = nameEng;
     }
 
+    /**
+     * The Vietnamese name without surrounding whitespace; a blank name reads as empty.
+     */
     public String getNameVie() {
-        return nameVie;
+        return trimmed(nameVie);
     }
 
     public void setNameVie(String nameVie) {
         this.nameVie = nameVie;
     }
 
+    /**
+     * The image URL without surrounding whitespace; a blank one reads as empty, so that callers
+     * checking for a missing image can use their replacement icon.
+     */
     public String getImageUrl() {
-        return imageUrl;
+        return trimmed(imageUrl);
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The target URL without surrounding whitespace, the same value that isValid() checks.
+     */
     public String getUrl() {
-        return url;
+        return trimmed(url);
     }
 
     public void setUrl(String url) {
@@ -88,15 +105,18 @@
     }
 
     /**
-     * A non-empty URL is always required; with the flag set a non-empty Vietnamese name is
-     * required too, while the English name and image URL are never checked.
+     * A target URL and a name to display are always required; the name may be in either language,
+     * whatever the flag says, while the image URL is never checked.
      */
     public boolean isValid() {
-        if (DensityUtils.v()) {
-            if (TextUtils.isEmpty(nameVie)) {
-                return false;
-            }
-        }
-        return !TextUtils.isEmpty(url);
+        return !TextUtils.isEmpty(getShortcutName()) && !TextUtils.isEmpty(getUrl());
+    }
+
+    /**
+     * Strips surrounding whitespace on reading, because Gson fills the fields without going
+     * through the setters. Null stays null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
     }
 }
